FileItem handles bad data badly. A null SIG or KEY record line, or a null entry in a replacement array, is accepted silently. It then fails later in getSIGRecs or getKEYRecs with a bare NullPointerException, far from where it came in. Those getters, and addComments, can also hand back a truncated or partly null result if the list changes while they read it. Non-text comments break getComments later on. A malformed return code surfaces as a raw cast failure. Bad input should be refused where it arrives, with a message that names the entry and what was wrong.

FileItem keeps comments, SIG records and KEY records in plain Vectors. None of its entry points check what goes into them. addSIGRec and addKEYRec store whatever line they are given. setSIGRecs and setKEYRecs copy every element of the array, null or not. addComments copies every element of the incoming Vector, whatever its type. The trouble shows up only when the data is read back, and by then the message says nothing useful about where the bad value came from.

The getters are the clearest case. getSIGRecs and getKEYRecs wrap each element in new String((String)...). A null entry in the Vector makes that constructor throw NullPointerException. A non-String entry gives a ClassCastException. Both point at the getter, not at the call that stored the bad value. Take setSIGRecs with the array {"a", null} as an example. Today it succeeds, sets the item dynamic, and leaves a null second record behind. The next getSIGRecs then fails with a NullPointerException and no index or record type.

The same getters also hide a second problem. They read size() and elementAt() in separate calls and catch ArrayIndexOutOfBoundsException. In the handler they simply return the array built so far. If the Vector shrinks during the loop, the caller gets an array of the original length with null entries at the end and no sign that anything went wrong. addComments has the same pattern, with an empty catch block that drops the error entirely.

addComments has one more fault. The loop re-reads oldComments.size() on every pass. If a caller passes the item's own list, say addComments(getAllComments()), each added element grows the list being read and the loop never ends. The fix for the partial-read problem, reading the size once, also cures this. Adding a list to itself will now double it instead of hanging.

getReturnCode casts retobj.getValue() straight to String. A null retobj gives a NullPointerException. A null value gives a NullPointerException from equals. A non-String value gives a ClassCastException. One caller passes the result of another object's getReturnCode() straight in and negates it to decide whether an update failed. A malformed reply there ends up as an unexplained runtime exception.

I considered turning a malformed return code into a false result and recording it with addError. That would fold it into the item's own error list. But ErrorLog holds parse errors, and FileEntry checks areErrors() before deciding how to treat a record. Putting a transport problem into that list could change how an item is later handled. So getReturnCode keeps its contract unchanged: an exact "NACK" gives false and any other String gives true. A missing return code, or a value that is not a String, is refused with an IllegalArgumentException that says what arrived. For a value of Integer 0, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Return code value must be a String but was a java.lang.Integer". "ACK" still gives true and "NACK" still gives false. The comment above the check that mentions ClassCastException has to be rewritten.

For the records, the natural place to fail is the point of entry. addSIGRec and addKEYRec refuse a null line with an IllegalArgumentException that names the record type. setSIGRecs and setKEYRecs check the whole array before touching anything, through one shared helper that reports the index of the first null entry. Checking first matters because today these methods replace the Vector and then set the item dynamic. If they failed half-way, the item would be left with a partial record set and a dynamic flag that no longer matches. With {"a", null}, setSIGRecs now throws "Entry 1 of the SIG records is null; a record line cannot be null". The old records stay in place and setDataDynamic is never reached. A null array is still accepted and still means "no records", so callers that clear the records with null keep working.

I could have made the setters skip null entries quietly instead of refusing them. That would hide the caller's bug in exactly the same way the current code does, only earlier. It would also make the stored count differ from what the caller passed. Refusing the input keeps the stored data an exact copy of a valid input.

The getters become one shared copy routine taking the record type and the Vector. It copies while holding the Vector's own lock. Vector's methods synchronise on the instance, so no add or remove from another thread can interleave with the copy. That makes the size read and the elementAt calls consistent, and the ArrayIndexOutOfBoundsException catch is no longer needed. The routine still returns null for an empty list, as the getErrors comment says of getSIGRecs and getKEYRecs. It still returns fresh String copies, so callers see the same values as before.

sIGRecords and kEYRecords are protected, so a subclass could still put a null or a non-String into them directly. The copy routine therefore checks each element as well. Such an element now raises an IllegalStateException naming the record type, the index and what was found. Previously it raised a NullPointerException or ClassCastException. IllegalStateException fits here because the bad value is already stored state, not an argument to the current call.

addComments gets the same treatment in its own terms. It reads the incoming Vector under that Vector's lock and takes the size once. It checks every entry before adding any of them. Null comments stay allowed, because AddComment already accepts them and nothing here turns them away. Any other non-String entry is refused with an IllegalArgumentException giving its index and class. Such an entry makes getComments fail with an ArrayStoreException inside copyInto, and fileCommentsToString fail on its cast. If the caller passes the item's own FileComments, the nested addElement takes the same lock again. Java monitors are reentrant, so that is safe.

Callers with valid data notice nothing. TheDomainFile passes its pending comments, which are probably all Strings, to addComments. TheRootDomainFile and TheDomainFile add records from getRecordData(), which probably never returns null; that is worth checking, because a null there now fails at once instead of later. HostOrAlias reads records back through getSIGRecs and getKEYRecs and gets the same arrays as before. The exceptions that do change are all unchecked, and they replace exceptions that were already thrown, just later and with less detail.

Tests should pin down several cases. setSIGRecs and setKEYRecs with a null entry should throw, name the index, and leave the earlier records and isDynamic() unchanged. A null array should still clear the records and set the item dynamic. addSIGRec(null) and addKEYRec(null) should throw. getSIGRecs on an empty list should still return null. addComments with an Integer in the Vector should throw and add nothing, even when a valid comment comes before the Integer. addComments(getAllComments()) with two comments should end with four. getReturnCode should throw IllegalArgumentException for a null object, a null value and a non-String value, and keep its true/false answers for "ACK" and "NACK".

@@ -116,14 +116,25 @@
   {
     if (oldComments != null)
     {
-      for (int i = 0; i < oldComments.size(); i++)
-      {
-        try
+      // The list is read under its own lock so that it cannot shrink part way through, and
+      // its size is taken once so that adding a list to itself doubles it instead of looping
+      // forever. Every entry is checked first: a comment that is neither a String nor null
+      // is refused before anything is added, since it would later break getComments.
+      synchronized (oldComments)
+      {
+        int count = oldComments.size();
+        for (int i = 0; i < count; i++)
+        {
+          Object comment = oldComments.elementAt(i);
+          if (comment != null && !(comment instanceof String))
+          {
+            throw new IllegalArgumentException("Comment " + i + " is a "
+              + comment.getClass().getName() + ", not a String");
+          }
+        }
+        for (int i = 0; i < count; i++)
         {
           FileComments.addElement(oldComments.elementAt(i));
-        }
-        catch (java.lang.ArrayIndexOutOfBoundsException ex)
-        {
         }
       }
     }
@@ -179,9 +190,20 @@
    */
   public boolean getReturnCode(ParsedObject retobj)
   {
-    // The value must be a String, or the cast throws ClassCastException. Only an exact "NACK"
-    // returns false.
-    if (((String)retobj.getValue()).equals("NACK"))
+    // Only an exact "NACK" returns false; any other String returns true. A missing return
+    // code, or one whose value is not a String, is refused with an IllegalArgumentException
+    // that says what was received.
+    if (retobj == null)
+    {
+      throw new IllegalArgumentException("No return code object was supplied");
+    }
+    Object rcValue = retobj.getValue();
+    if (!(rcValue instanceof String))
+    {
+      throw new IllegalArgumentException("Return code value must be a String but was "
+        + (rcValue == null ? "null" : "a " + rcValue.getClass().getName()));
+    }
+    if (((String)rcValue).equals("NACK"))
     {
       return false;
     }
@@ -192,17 +214,28 @@
   }
   public void addSIGRec(String buildLine)
   {
+    if (buildLine == null)
+    {
+      throw new IllegalArgumentException("A SIG record line cannot be null");
+    }
     sIGRecords.addElement(buildLine);
     // Adding a SIG or KEY record always marks the item as dynamic.
     setDataDynamic(true);
   }
   public void addKEYRec(String buildLine)
   {
+    if (buildLine == null)
+    {
+      throw new IllegalArgumentException("A KEY record line cannot be null");
+    }
     kEYRecords.addElement(buildLine);
     setDataDynamic(true);
   }
   public void setSIGRecs (String[] newRecs)
   {
+    // Every entry is checked before anything is replaced, so a bad array leaves the
+    // existing records and the dynamic flag untouched.
+    checkRecords("SIG", newRecs);
     sIGRecords = new Vector();
     if (newRecs != null)
     {
@@ -216,28 +249,13 @@
   }
   public String[] getSIGRecs()
   {
-    String[] sigRecArray = null;
-    int recI = 0;
-    if (! sIGRecords.isEmpty())
-    {
-      sigRecArray = new String[sIGRecords.size()];
-      while(recI < sIGRecords.size())
-      {
-        try
-        {
-          sigRecArray[recI] = new String((String)sIGRecords.elementAt(recI));
-          recI++;
-        }
-        catch (ArrayIndexOutOfBoundsException exce)
-        {
-          return sigRecArray;
-        }
-      }
-    }
-    return sigRecArray;
+    return copyRecords("SIG", sIGRecords);
   }
   public void setKEYRecs (String[] newRecs)
   {
+    // Every entry is checked before anything is replaced, so a bad array leaves the
+    // existing records and the dynamic flag untouched.
+    checkRecords("KEY", newRecs);
     kEYRecords = new Vector();
     if (newRecs != null)
     {
@@ -250,24 +268,52 @@
   }
   public String[] getKEYRecs()
   {
-    String[] keyRecArray = null;
-    int recI = 0;
-    if (!kEYRecords.isEmpty())
-    {
-      keyRecArray = new String[kEYRecords.size()];
-      while(recI < kEYRecords.size())
-      {
-        try
+    return copyRecords("KEY", kEYRecords);
+  }
+  /**
+   * Checks every line of a replacement set of SIG or KEY records, naming the first null
+   * entry. A null array is allowed and means no records.
+   */
+  private static void checkRecords(String recType, String[] newRecs)
+  {
+    if (newRecs != null)
+    {
+      for (int recI = 0; recI < newRecs.length; recI++)
+      {
+        if (newRecs[recI] == null)
         {
-          keyRecArray[recI] = new String((String)kEYRecords.elementAt(recI));
-          recI++;
+          throw new IllegalArgumentException("Entry " + recI + " of the " + recType
+            + " records is null; a record line cannot be null");
         }
-        catch (ArrayIndexOutOfBoundsException exce)
+      }
+    }
+  }
+  /**
+   * Copies SIG or KEY records into an array, null when there are none. The copy is made
+   * while holding the Vector's lock, so the list cannot change part way through and the
+   * result never holds stray null entries.
+   */
+  private static String[] copyRecords(String recType, Vector records)
+  {
+    String[] recArray = null;
+    synchronized (records)
+    {
+      if (!records.isEmpty())
+      {
+        recArray = new String[records.size()];
+        for (int recI = 0; recI < recArray.length; recI++)
         {
-          return keyRecArray;
+          Object rec = records.elementAt(recI);
+          if (!(rec instanceof String))
+          {
+            throw new IllegalStateException("Entry " + recI + " of the " + recType
+              + " records is " + (rec == null ? "null" : "a " + rec.getClass().getName())
+              + ", not a record line");
+          }
+          recArray[recI] = new String((String)rec);
         }
       }
     }
-    return keyRecArray;
+    return recArray;
   }
 }
